A null value stored in a bucket of the map layout hides or loses the real values beneath it. Polling reports nothing, and eviction drops the whole entry along with its remaining values. Both should skip nulls and return the most recent real value.

Both pollFromBucket and evictValue take exactly one element off the end of a bucket and treat a null result as "nothing here". That is only correct if a bucket never holds null. The element is held as Any? in pollFromBucket, and nothing in either method separates a removed null from an empty bucket. The two cases differ most in evictValue, because a null result there leads straight into the code that splices the entry out of the ring, drops it from the map and calls a() on its key.

Take a bucket holding x and then null. At present evictValue sees size 2, removes index 1, gets null and discards the entry while x is still in its list. That x is never returned, and the walk moves on as if the bucket had been empty. For the same bucket, pollFromBucket returns null on the first call and x only on the second, so a caller that takes null as a miss probably never asks again. With the new loops both methods remove the null, then remove x and return it, and evictValue leaves the entry linked.

I want each method to keep removing from the end until it finds a non-null value or the bucket is really empty. Refusing null when a value is stored would be an alternative, but it changes what storing accepts, and whether any caller passes null today still has to be checked. Deciding by size alone in evictValue would save x, but the method would then return null while real values remain, and null is also what a caller gets when nothing is left. Skipping nulls on the way out gives null one meaning in both methods.

A bucket with only nulls is drained: pollFromBucket then returns null, and evictValue goes on to unlink an entry that is now truly empty. An absent bucket behaves as before, and a bucket without nulls still gives up only its last value per call. Tests should pin down x followed by null for both methods, a bucket of only nulls, and a plain bucket of two values that come back newest first. For evictValue, a further case should check that an older value under x in the same bucket can still be fetched after x is returned.

@@ -219,11 +219,12 @@
         entry.c.d = entry
         entry.d.c = entry
         // Values come off the end of the bucket, so the most recently added one is returned first.
+        // Null values are dropped on the way, so they never hide an older value beneath them.
         // An empty or absent bucket returns null, but the entry stays linked and stays in the map.
-        val size = entry.b?.size ?: 0
+        val bucket = entry.b
         var result: Any? = null
-        if (size > 0) {
-            result = entry.b!!.removeAt(size - 1)
+        while (result == null && bucket != null && bucket.size > 0) {
+            result = bucket.removeAt(bucket.size - 1)
         }
         
         return result
@@ -292,14 +293,16 @@
     // Walks from the tail; empty buckets are unlinked and their keys handed back.
     fun evictValue(): Any? {
         // The walk starts at head.d and follows d links until it returns to the head. It returns
-        // the last value of the first bucket it finds that is not empty.
+        // the last non-null value of the first bucket that has one. Null values are dropped.
         val head = first as F.d
         var last = head.d
         while (last != head) {
-            val size = last.b?.size ?: 0
-            val result = if (size > 0) last.b!!.removeAt(size - 1) else null
-            if (result != null) {
-                return result
+            val bucket = last.b
+            while (bucket != null && bucket.size > 0) {
+                val result = bucket.removeAt(bucket.size - 1)
+                if (result != null) {
+                    return result
+                }
             }
             
             // An empty bucket's entry is spliced out of the ring, dropped from the map, and a() is
